Pressing the keyboard's done key in the password or SMS code field does nothing on the log-in screen. The user has to close the keyboard and tap the login button. The done key in either field should submit the form exactly as the button does, with the same checks and messages.

Today the only way to submit the form is the cb_login view. Its click reaches onClick, where isAllow validates the phone and the field of the current mode. Then the agreement box is checked, and the flow ends in login or bindThirdparty. The two EditTexts that finish the form, edt_pwd and edt_code, have no editor action listener. The done key therefore does nothing, or whatever the layout's default is, and the form is never submitted from the keyboard.

I do not want to copy the submit logic into a listener. The cleanest route is to call onClick(cbLogin) from the action. onClick switches on view.getId(), and cbLogin is the view bound to R.id.cb_login, so the keyboard path runs exactly the same sequence as a tap. That covers the phone toasts, the "请输入验证码" and "密码不能为空!" checks, the agreement toast and the thirdpartyId branch. Calling login directly would skip those checks, so I rule it out. I install the listener once in initView. Both fields exist whichever mode is shown, and only the visible one can take focus. Mode switching in showLoginType needs no change.

I also set IME_ACTION_DONE on both fields explicitly, so the key reads "done" whatever the layout declares. The listener only reacts to IME_ACTION_DONE and returns false for any other action, so other key handling stays as it is. I keep the import of EditorInfo with the other android.view imports.

Examples: in password mode with phone "13800138000", password "abc" and the box ticked, done in edt_pwd now sends rest/app/v3/login with loginName and password. Before, it did nothing. In code mode with an empty code, done shows "请输入验证码" and sends nothing, exactly as a tap would. On a binding screen, done in edt_code calls bindThirdparty. A test should pin down that the done action and a tap on cbLogin give the same request or toast in both modes, and that other actions are not consumed.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,6 +114,18 @@
 
     @Override
     protected void initView() {
+        // The done key of the password or code field submits the form as a tap on cbLogin does,
+        // through onClick, so the same checks and toasts apply.
+        for (EditText field : new EditText[]{edt_pwd, edt_code}) {
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(cbLogin);
+                return true;
+            });
+        }
         thirdpartyId = getIntent().getStringExtra("thirdpartyId");
         // Binding a third-party account is done with the SMS code only.
         showLoginType(!TextUtils.isEmpty(thirdpartyId));
